When the Pulse crash recorder cannot be fetched from its Lazy, or its recordCrash call fails with a runtime exception, every soft-error report through this reporter throws at the call site. This happens even though the delegate has already handled the report. Soft errors are meant to be non-fatal, and Pulse bookkeeping is secondary, so a broken recorder should not turn a soft report into a crash in the calling code.

All ten reporting overloads should treat Pulse recording as best effort. They should keep today's order, superclass first and then record. A report the superclass handled should always return normally, even if recording fails. Exceptions thrown by the superclass itself should still propagate unchanged.

Each of the ten overrides does the same two things in sequence. It calls the matching superclass method, which forwards to the delegate reporter. It then calls crashRecorderLazy.get().recordCrash("soft_error"). Nothing wraps the second step, so any RuntimeException from resolving the Lazy or from recordCrash escapes from softReport or reportSoftError into whatever code asked for the soft report.

That is the wrong way round for a soft-error path. Callers use softReport precisely because the condition they hit is not meant to stop them. By the time the recorder is touched, the superclass call has already returned, so the report has gone through. A failure in the Pulse bookkeeping then raises an exception the caller never expected and probably does not catch. The Lazy makes this more likely, not less. Because the recorder is only resolved on first use inside a report method, any trouble building it shows up on the first soft report rather than when the reporter is constructed.

I also notice that the recording step is copied verbatim ten times, tag literal included. Any change to how recording behaves would have to be made in ten places and kept in step. So the natural shape of the fix is to route all ten overrides through one private helper, recordSoftError(). The helper resolves the recorder and records the crash inside a try block and drops a RuntimeException. The "soft_error" tag moves into a single constant, SOFT_ERROR_TAG, whose value stays exactly "soft_error", so whatever reads Pulse data sees the same tag as today.

I considered moving the recording into a finally block around the superclass call, so that reports whose superclass call throws would be counted as well. The header comment deliberately states that such reports are never recorded, and nothing in the task asks to change that. It would also force every override into a try/finally in this file's brace style, and a recorder failure in the finally would mask the superclass's exception. So the order stays superclass first, record second. The helper is only reached after the superclass returns normally.

I also considered swapping the order so recording happens first. That would make a broken recorder stop the delegate from ever seeing the report, which is strictly worse than today. It is rejected.

Only RuntimeException is caught. An Error such as an out-of-memory condition is not something a bookkeeping helper should hide, and it still propagates as before. Checked exceptions cannot come out of get() or recordCrash, given that the current code calls them without any throws clause or catch. The catch block stays empty apart from a comment explaining that the report has already gone through. Adding a logger would mean a new dependency this class does not have, and reporting the failure through the delegate from inside a soft-error path risks recursion.

Two examples make the difference concrete. Take softReport("feed", "bad item") with a healthy recorder. Today the superclass handles it and recordCrash("soft_error") runs once. After the change the superclass handles it, recordSoftError runs, and recordCrash(SOFT_ERROR_TAG) runs once with the same string, so nothing changes. Now take the same call when crashRecorderLazy.get() throws, say an IllegalStateException from the injector. Today the caller receives that IllegalStateException after the delegate has already processed "feed"/"bad item". After the change the exception is caught in recordSoftError, no Pulse entry is written, and softReport returns normally.

A third case is a superclass call that throws, for instance softReport(softError) where the delegate rejects the report. It behaves identically before and after. The exception leaves the override before recordSoftError is reached, and nothing is recorded.

Several comments become inaccurate and need mending. The class header should say that recording is best effort and that recorder failures are dropped. The javadoc on crashRecorderLazy currently says only the report methods call get(). After the change get() is called only from recordSoftError, which only the report methods call, so the statement that the constructor never resolves the recorder still holds and just needs rewording. The inline comment in the first softReport overload says every overload uses "this same tag". It should instead say that every overload goes through the same helper and tag. The statement that the methods are final and cannot skip recording remains true.

Nothing public changes. The constructor signature, the ten final overrides and their parameter lists stay as they are. The method-level auto provider, which builds this class and returns it from its get(), needs no change. The new constant and helper are private. The only behaviour a caller can observe is that a failing recorder no longer throws through the report methods.

A test should pin down three things using a fake Lazy and a fake PulseCrashRecorder. First, with a working recorder, each of the ten overloads forwards to the delegate and records exactly one crash with the tag "soft_error". Second, with a Lazy whose get() throws a RuntimeException, and separately with a recorder whose recordCrash throws, each overload still forwards to the delegate and returns without throwing. Third, when the delegate throws, that same exception reaches the caller and recordCrash is never invoked. It is also worth asserting that constructing the reporter does not call get() on the Lazy.

@@ -4,7 +4,9 @@
  * PulseCrashRecorder. The recorder sits behind a Lazy and is fetched through get on each report,
  * so it is not requested when the reporter is built. All ten overrides keep the same order,
  * superclass first and then record, so a report whose superclass call throws is never recorded.
- * The methods are final, so subclasses cannot skip the recording step.
+ * Recording is best effort: if the recorder cannot be fetched or fails with a RuntimeException,
+ * the failure is dropped so that a report the superclass already handled does not surface as an
+ * exception to the caller. The methods are final, so subclasses cannot skip the recording step.
  */
 package com.facebook.common.errorreporting;
 
@@ -22,81 +24,101 @@
     }
 
     /**
-     * This field is declared after the constructor but is assigned there. Only the report methods
-     * call get(), so the constructor itself never resolves the recorder.
+     * This field is declared after the constructor but is assigned there. Only recordSoftError()
+     * calls get(), and only the report methods call that, so the constructor itself never
+     * resolves the recorder.
      */
     private final Lazy<PulseCrashRecorder> crashRecorderLazy;
+
+    private static final String SOFT_ERROR_TAG = "soft_error";
+
+    /**
+     * Records one soft error on the Pulse recorder. The superclass has already handled the report
+     * by the time this runs, so a recorder that cannot be resolved or that fails to record must
+     * not turn the soft report into an exception at the call site; such failures are dropped.
+     */
+    private void recordSoftError()
+    {
+        try
+        {
+            crashRecorderLazy.get().recordCrash(SOFT_ERROR_TAG);
+        }
+        catch (RuntimeException e)
+        {
+            // Pulse bookkeeping is best effort; the report itself has already gone through.
+        }
+    }
 
     @Override
     public final void softReport(String category, String message, int samplingFrequency)
     {
         super.softReport(category, message, samplingFrequency);
         // This runs after super, so it records only reports that the superclass finished without
-        // throwing. Every overload uses this same tag.
-        crashRecorderLazy.get().recordCrash("soft_error");
+        // throwing. Every overload goes through the same helper and tag.
+        recordSoftError();
     }
 
     @Override
     public final void softReport(String category, String message, Throwable throwable, int samplingFrequency)
     {
         super.softReport(category, message, throwable, samplingFrequency);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void softReport(String category, Throwable throwable, int samplingFrequency)
     {
         super.softReport(category, throwable, samplingFrequency);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void softReport(SoftError softError)
     {
         super.softReport(softError);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void softReport(String category, String message)
     {
         super.softReport(category, message);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void softReport(String category, String message, Throwable throwable)
     {
         super.softReport(category, message, throwable);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void softReport(String category, Throwable throwable)
     {
         super.softReport(category, throwable);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void reportSoftError(String category, String message)
     {
         super.reportSoftError(category, message);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void reportSoftError(String category, String message, Throwable throwable)
     {
         super.reportSoftError(category, message, throwable);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
     @Override
     public final void reportSoftError(String category, Throwable throwable)
     {
         super.reportSoftError(category, throwable);
-        crashRecorderLazy.get().recordCrash("soft_error");
+        recordSoftError();
     }
 
 }
